Several event handlers in the trace viewer window say the same thing twice or carry bookkeeping nobody needs. The working callback tests the same flag in two separate branches, the right-click handler copies the selection into a list just to ask about one row, the column setup repeats the message column width, and the check-state handler spells out the filter update once for buses and once for channels. Please simplify these so each rule is stated once and is easier to change safely. Filtering, selection, copying, column layout and the status row must behave as they do today.

The handlers I want to tidy all react to something: the native working flag, a right click, a model change, a check box in the channel tree, or a copy request. Each works, but each states a rule more than once or keeps state that has no effect. The risk is that someone changes one copy and forgets the other, so the aim is one statement per rule with the same results.

The check-state handler is the most important case. For a bus node it walks the child channels by index, calls updateTVFilter with the negated check state and sets filterChanged. For a channel node it fetches the single channel, checks that it is a TraceViewerChannel, and makes the very same updateTVFilter call with the same negation. The only real difference between the branches is which channels are affected, yet the call and the flag are written out in both.

So I separate the two questions. A private helper, getFilterableChannels, answers which channels a node stands for, and propertyChange then loops over that list, updates each filter and refreshes once if the list is not empty. The filterChanged flag disappears, because it was true exactly when at least one channel had been updated, which is the same as the list having an element.

Take a bus with three channels being unchecked. Today isSelected gives false, so updateTVFilter receives true three times, filterChanged ends up true and refreshTraceViewer runs once. With the helper, the list has three elements, the loop makes the same three calls with true, and the non-empty list leads to one refresh. A bus with no channels gives no calls and no refresh in both forms.

There is an asymmetry I want to keep. A channel node whose channel is not a TraceViewerChannel is quietly skipped, while a bus child of another type fails on the cast. It is tempting to put one instanceof test in the shared loop, but that would turn the failure for buses into silence, and a filter that silently does nothing is harder to notice. I therefore leave the type test in the channel branch of the helper and the cast in the loop, so both cases end as they do now.

A node that is neither a bus nor a channel yields an empty list, so nothing is updated and nothing is refreshed, just as when both instanceof tests fail today. The helper uses Collections.singletonList and Collections.emptyList for the small cases, which needs one new import. The list is only read, so their immutability does no harm.

The working callback has two if/else blocks on isWorking, with the setIndeterminate call between them. The first handles label, cursor and tree, the second only the scrollbar policy. I move each scrollbar call into the matching branch of the first block. For true, the label text, wait cursor and VERTICAL_SCROLLBAR_NEVER are then set together; for false, the tree is built if needed, the cursor and label are reset, and the policy becomes VERTICAL_SCROLLBAR_ALWAYS.

The one thing that shifts is that the scrollbar policy is set just before setIndeterminate rather than just after it. Those calls concern two different Swing components and neither reads the other's state, so the final state of the window is the same for either flag value. The tree is still built before the policy changes to always, which keeps the more expensive step where it is.

In the right-click handler, the selected rows are copied from an int array into an ArrayList of Integer so that contains can be asked once. After the selection is replaced, the list is cleared and refilled, but nothing reads it afterwards: the popup gets a CopyLinesAction that takes no rows. JTable already answers the question through isRowSelected, so the list and the array can both go.

With rows 2 and 5 selected, a click on row 5 finds 5 in the list today and leaves the selection alone; isRowSelected(5) is true and does the same. A click on row 7 fails the test in both forms, so the selection is cleared and row 7 is added. If rowAtPoint is -1 because the click is below the last row, both forms go on to addRowSelectionInterval with -1, which a plain JTable rejects. That is a separate question and I leave it as it is. The table class probably inherits isRowSelected unchanged, which is worth a quick check.

The column setup gives the width 10000 in two places, once for column 1 when there are several columns and once for column 0 when there is only one. I let a local messageColumn start at 0 and become 1 when the row-number column exists, then set the width once. With two columns, column 0 gets 70 and column 1 gets 10000; with one column, column 0 gets 10000. A table with no columns still fails on getColumn(0), as it does now.

The anonymous renderer sits in the middle of that layout code and hides how short it really is. I give it a name, RowNumberRenderer, as a private static nested class, because it uses nothing from the window. It still sets blue and formats the row index with eight digits, so row 42 is drawn as 00000042. I keep creating one per model change instead of holding a shared instance, since the goal here is readability and not fewer objects.

The copy code has two small leftovers of the same kind. CopyLinesAction declares a selectedRows list that the class never fills or reads; its action just calls copySelectionToClipboard. And the copy loop uses an index only to fetch selection[i], so a for-each over the array says the same in fewer words. Order is unchanged, and the empty-selection return stays in front of it.

None of this touches how other code reaches the window: the open action goes through get with a file and the installer only does an instanceof check, and both stay valid. Tests should pin the filter calls above all: a bus with three channels gives three updates and one refresh, an empty bus gives neither, and a single channel gives one of each with the negated state. Beyond that, I would check the right-click selection for a row inside and outside the selection, the column widths with one and two columns, and the scrollbar policy after the flag goes true and then false.

@@ -42,6 +42,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -158,6 +159,8 @@
                     if (isWorking) {
                         traceProgressLabel.setText("Datei wird analysiert...");
                         setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                        // Scrollbar waehrend des Ladens ausblenden
+                        jScrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
                     } else {
                         // The tree is built only once, after the first time analysis finishes,
                         // because channelTree stays non-null from then on.
@@ -166,17 +169,11 @@
                         }
                         setCursor(null);
                         traceProgressLabel.setText("");
-                    }
-                    traceTableProgressBar.setIndeterminate(isWorking);
-
-                    // Scrollbar waehrend des Ladens ausblenden
-                    if (isWorking) {
-                        jScrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-                    } else {
                         // Once loading ends the vertical scrollbar is always shown, even when
                         // every row fits.
                         jScrollPane2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
                     }
+                    traceTableProgressBar.setIndeterminate(isWorking);
                 }
             };
 
@@ -359,18 +356,10 @@
         if ( SwingUtilities.isRightMouseButton(evt)) {
             Point point = evt.getPoint();
             int rowAtPoint = messageTable.rowAtPoint(point);
-            int[] selection=messageTable.getSelectedRows();
-            
-            // new multipleSelection
-            ArrayList<Integer> selectedRows=new ArrayList<>();
-            for (int i=0;i<selection.length;i++)
-                selectedRows.add(selection[i]);
-
-            if ( !selectedRows.contains(rowAtPoint) ) {
+
+            if ( !messageTable.isRowSelected(rowAtPoint) ) {
                 messageTable.clearSelection();
                 messageTable.addRowSelectionInterval(rowAtPoint, rowAtPoint);
-                selectedRows.clear();
-                selectedRows.add(rowAtPoint);
             }
             JPopupMenu popup = new JPopupMenu();
             popup.add(new CopyLinesAction());
@@ -496,26 +485,29 @@
         // line. With a single column, that column gets the 10000 pixels.
         messageTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+        int messageColumn = 0;
         if ( messageTable.getColumnCount() > 1 ) {
             messageTable.getColumnModel().getColumn(0).setPreferredWidth(70);
-            messageTable.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer(){
-                @Override
-                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                    setForeground(Color.BLUE);
-                    // The renderer ignores the cell value and draws the view row index as eight
-                    // zero-padded digits, e.g. row 42 becomes 00000042.
-                    setText(String.format("%08d", row));
-                    return this;
-                }
-
-            });
-            messageTable.getColumnModel().getColumn(1).setPreferredWidth(10000);
-        } else {
-            messageTable.getColumnModel().getColumn(0).setPreferredWidth(10000);
-        }
+            messageTable.getColumnModel().getColumn(0).setCellRenderer(new RowNumberRenderer());
+            messageColumn = 1;
+        }
+        messageTable.getColumnModel().getColumn(messageColumn).setPreferredWidth(10000);
         // Puts 10 pixels between columns and 1 pixel between rows, since the grid lines are
         // hidden.
         messageTable.setIntercellSpacing(new Dimension(10, 1));
+    }
+
+    /**
+     * Ignores the cell value and draws the view row index in blue as eight zero-padded digits,
+     * e.g. row 42 becomes 00000042.
+     */
+    private static class RowNumberRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            setForeground(Color.BLUE);
+            setText(String.format("%08d", row));
+            return this;
+        }
     }
 
     /**
@@ -600,31 +592,33 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String propName = evt.getPropertyName();
         if (propName.equals("CheckStateChanged")) {
-            boolean filterChanged = false;
             CheckableNode checkNode = (CheckableNode) evt.getNewValue();
-            // Bus / Channel Items
-            if (checkNode instanceof ChannelTreeBusTypeItem) {
-                ChannelTreeBusTypeItem busItem = (ChannelTreeBusTypeItem) checkNode;
-                List<Channel> children = busItem.getChildrenChannels();
-                for (int i = 0; i < children.size(); i++) {
-                    // Every child channel of a bus is cast to TraceViewerChannel, which holds
-                    // while all channels come from the native channel callback.
-                    traceViewer.updateTVFilter(((TraceViewerChannel) children.get(i)).getFilterID(), !checkNode.isSelected());
-                    filterChanged = true;
-                }
-            } else {
-                if (checkNode instanceof ChannelTreeChannelItem) {
-                    ChannelTreeChannelItem chNode = (ChannelTreeChannelItem) checkNode;
-                    Channel channel = chNode.getChannel();
-                    if (channel instanceof TraceViewerChannel) {
-                        traceViewer.updateTVFilter(((TraceViewerChannel) channel).getFilterID(), !checkNode.isSelected());
-                        filterChanged = true;
-                    }
-                }
+            List<Channel> channels = getFilterableChannels(checkNode);
+            for (Channel channel : channels) {
+                traceViewer.updateTVFilter(((TraceViewerChannel) channel).getFilterID(), !checkNode.isSelected());
             }
-            if (filterChanged)
+            if (!channels.isEmpty())
                 traceViewer.refreshTraceViewer();
         }
+    }
+
+    /**
+     * Returns the channels whose filters follow the check state of the given node: all child
+     * channels of a bus node, the own channel of a channel node, or an empty list when the node
+     * has no channel that can be filtered.
+     */
+    private List<Channel> getFilterableChannels(CheckableNode node) {
+        if (node instanceof ChannelTreeBusTypeItem) {
+            // The children are not checked here; propertyChange casts each to TraceViewerChannel,
+            // which holds while all channels come from the native channel callback.
+            return ((ChannelTreeBusTypeItem) node).getChildrenChannels();
+        }
+        if (node instanceof ChannelTreeChannelItem) {
+            Channel channel = ((ChannelTreeChannelItem) node).getChannel();
+            if (channel instanceof TraceViewerChannel)
+                return Collections.singletonList(channel);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -632,8 +626,6 @@
      * and the popup menu create one, and each simply copies the current table selection.
      */
     private class CopyLinesAction extends AbstractAction {
-        ArrayList<Integer> selectedRows;
-
         public CopyLinesAction( ) {
             super.putValue(Action.NAME, NbBundle.getMessage(TraceViewerTopComponent.class, "COPY"));
         }
@@ -653,9 +645,7 @@
         if ( selection.length==0 ) return;
 
         StringBuilder builder=new StringBuilder();
-        for (int i=0;i<selection.length;i++) {
-
-            int row = selection[i];
+        for (int row : selection) {
             String msg = (String) traceMessageTableModel.getValueAt(row, 1);
             builder.append(msg);
 
